The follow button in the user list is styled in two nearly identical branches, each repeating the same background, text colour and label calls with different resources. Any change to how the button is drawn has to be made twice and kept in sync. I want the followed and unfollowed looks defined once, with exactly the same appearance for every attention status as today.

Right now `onBindViewHolder` checks `userInfo.getAttentionStatus()==1`. In each branch it makes the same three calls on `holder.attention`: `setBackgroundResource`, `setTextColor` through `mContext.getResources().getColor(...)`, and `setText` through `mContext.getString(...)`. The branches differ only in the three resource ids. The followed branch uses `R.mipmap.bg_gz_normal`, `R.color.white` and `R.string.followed`. The other branch uses `R.mipmap.bg_gz_check`, `R.color.color_1` and `R.string.attention`. Because the calls are written twice, a styling change such as swapping the colour lookup or adding a content description has to be repeated in both branches, and a missed one would only show on half the rows.

I plan to move the styling into a private helper that takes the `Button` and a boolean saying whether the user is followed. The helper chooses the three resource ids in one spot and then makes each of the three calls once. The bind method only works out `followed` from the status and calls the helper.

I also considered a helper that takes the three ids as parameters, with the if/else left at the call site. That still puts the pairing of background, colour and label in the bind method, which is the part most likely to drift. Keying the helper on the followed state keeps each state's look together. It also leaves room to restyle the button from outside binding later without repeating the ids. I am deliberately leaving the click listener on the button as it is, since it belongs to binding, not to styling.

The status rule itself stays the same. Only the exact value 1 counts as followed. Zero, negative numbers and any unknown status such as 2 fall through to the unfollowed look, as the existing comment says. That comment stays at the call site, where the comparison happens. Nothing public changes. `addList`, `clean`, `getItemCount` and `getMlist` are untouched. The fragments that call `getMlist().get(i).setAttentionStatus(1)` probably refresh the adapter afterwards, so they reach the helper through the normal bind path and get the same result. A test should bind one row with status 1 and one with status 0 and check the background, text colour and label on each. A third row with an unexpected value like 2 should match the status 0 row.

Examples. With status 1, the current code sets `bg_gz_normal`, the white colour and the "followed" string. Under the new code `followed` is true, so the helper picks the same three ids and makes the same three calls. With status 0, or with 2, the current else branch sets `bg_gz_check`, `color_1` and the "attention" string. The new code computes `followed` as false and produces those same three settings, in the same order.

@@ -103,15 +103,8 @@
 
         // Status 1 gives the followed look; every other value, including unknown ones, gets the
         // unfollowed look with the attention text.
-        if (userInfo.getAttentionStatus()==1){//已关注
-            holder.attention.setBackgroundResource(R.mipmap.bg_gz_normal);
-            holder.attention.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.attention.setText(mContext.getString(R.string.followed));
-        }else{
-            holder.attention.setBackgroundResource(R.mipmap.bg_gz_check);
-            holder.attention.setTextColor(mContext.getResources().getColor(R.color.color_1));
-            holder.attention.setText(mContext.getString(R.string.attention));
-        }
+        boolean followed = userInfo.getAttentionStatus() == 1;//已关注
+        bindAttention(holder.attention, followed);
 
         holder.attention.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -120,6 +113,19 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the follow button its followed or unfollowed look: background, text colour and label
+     * are chosen together here so both states stay defined in one place.
+     */
+    private void bindAttention(Button attention, boolean followed) {
+        int background = followed ? R.mipmap.bg_gz_normal : R.mipmap.bg_gz_check;
+        int textColor = followed ? R.color.white : R.color.color_1;
+        int text = followed ? R.string.followed : R.string.attention;
+        attention.setBackgroundResource(background);
+        attention.setTextColor(mContext.getResources().getColor(textColor));
+        attention.setText(mContext.getString(text));
     }
 
     @NonNull
